Recipe colors come in four tones today: a primary shade, a medium one, a light one and a very pale one. All of them are at the primary strength or lighter. Screens that tint a recipe's header or badges have no deeper tone of the same hue for text, dividers or a status bar drawn over those surfaces. They fall back to unrelated dark colors, which breaks the per-recipe color identity. Add a darker recipe tone that picks the same hue for a recipe as the existing tones do. Every existing recipe color must stay as it is.

The recipe color helpers work on one simple rule. Every recipe maps to an index with getRecipeId() % length. That index is looked up in one of four parallel arrays, shades500, shades300, shades200 and shades50. Each array lists the same 18 hues in the same order. The comment above the arrays states this, with the example that recipe ID 20 gives index 2, which is purple in every shade. Because of that, primaryColorForRecipe, mediumColorForRecipe, lightColorForRecipe and paleColorForRecipe always agree on the hue and differ only in lightness.

What is missing is the dark end of the scale. The 500 tone is the strongest thing on offer, and everything else is lighter. When a screen paints a recipe's area with the pale or primary tone and then needs a contrasting accent in the same family, the helpers cannot provide one. A caller would need its own table, and that table could drift out of step with the order here. The natural fix is a fifth tone that follows the existing pattern exactly: a 700 level for each of the 18 hues, one more parallel array, and one more recipe method using the same index rule.

I considered two other ways. One is to compute a darker color from the 500 value at runtime, for example by scaling the RGB channels or by using interpolateColor toward black. interpolateColor already exists in this class, so it is tempting. But the existing tones are all fixed palette values chosen per hue, not derived ones. Darkening by a flat fraction gives muddy results for hues like yellow and amber, which need a warmer, more orange shift to read as a deeper version of themselves. The other way is to reuse the resource-based arrays such as accentPressedColors. Those hold resource IDs, not ARGB values, and have only five entries, so they cannot line up with the 18-hue order. Fixed ARGB constants declared next to the others fit the file best.

The constants follow the existing style: private final static int fields built with Color.rgb, named hue plus level. Those are red700, pink700 and so on, through blueGrey700. I put them in one block after blueGrey50 rather than interleave them with each hue's existing four lines. That keeps the existing group untouched and makes the new tone easy to review as a whole. The values come from the same palette family as the 500 tones. Red is 208, 23, 22, purple is 123, 31, 162, yellow is 251, 192, 45 and blue grey is 69, 90, 100. Each one is darker than its 500 counterpart in every case.

The new shades700 array must list the hues in exactly the order of shades500: red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green, lime, yellow, amber, orange, deep orange, brown, blue grey. If one entry is out of place, a recipe's dark tone would belong to another hue's family, so the order is the single most important thing to get right. I place the array right after shades50 so that all five arrays sit together.

The public method is darkColorForRecipe. It takes a CBMealRecipe and returns shades700[(int) (recipe.getRecipeId() % shades700.length)]. This is the same expression shape as the other four methods, including taking the modulo on the long ID before the cast. Its javadoc copies the wording of the neighbouring methods, including the note that the value is an ARGB color and not a resource ID, because the colorPalette field next door holds resource IDs and the two are easy to mix up.

Two comments become stale and need updating. The short comment above the constants lists the tones as 500, 300, 200 and 50, so 700 joins that list. The comment above the arrays says "four shade arrays" and "four lightness levels", which becomes five, and its purple example should now say it holds across all five arrays.

For examples: recipe ID 20 today gives purple500 (156, 40, 176) from primaryColorForRecipe and purple50 (250, 244, 251) from paleColorForRecipe, and it has no darker option. With the new method it also gets purple700 (123, 31, 162). Recipe ID 37 gives index 1, so the new method returns pink700 (194, 24, 91), alongside the existing pink500 (234, 30, 98). Recipe ID 18 wraps to index 0 and gets red700 (208, 23, 22).

Edge cases match those of the existing methods. A negative recipe ID would give a negative remainder and throw, just as primaryColorForRecipe would. I keep the behaviour identical rather than treat the new method differently, since a recipe color that fails in one method but not another would be more confusing. Nothing else in the class changes. The existing four methods, the accent, secondary and tertiary helpers, and every current caller keep returning exactly what they return today. The change is purely additive.

A test should pin down three things. The first is that shades700 has the same length as shades500, which is 18. The second is that darkColorForRecipe and primaryColorForRecipe agree on the hue index for a range of IDs. The simplest check is that for IDs 0 to 17 the result equals the expected constant for that position. The third is that ID 20 returns Color.rgb(123, 31, 162) and ID 37 returns Color.rgb(194, 24, 91). It is also worth asserting that for every index the sum of the 700 tone's RGB channels is lower than that of the 500 tone, so a mistyped value that is lighter than the primary shade is caught.

@@ -99,7 +99,7 @@
 	private final static int[] tertiaryColors = { R.color.yolk, R.color.grape, R.color.raspberry, R.color.cinnamon, R.color.tumeric, 
 		R.color.tomato };
 	
-	/** Palette tones: 500, 300, 200 and 50 shades */
+	/** Palette tones: 500, 300, 200, 50 and 700 shades */
 	private final static int red500 = Color.rgb(228, 28, 35);
 	private final static int red300 = Color.rgb(239, 119, 123);
 	private final static int red200 = Color.rgb(242, 142, 146);
@@ -190,12 +190,33 @@
 	private final static int blueGrey200 = Color.rgb(176, 190, 197);
 	private final static int blueGrey50 = Color.rgb(247, 249, 249);
 
-
-
-	/**
-	 * The four shade arrays list the same 18 hues in the same order, so one index picks one hue at
-	 * four lightness levels. The recipe color methods depend on this to give a recipe a consistent
-	 * hue; for example, recipe ID 20 gives 20 % 18 = 2, which is purple in every shade.
+	/** Deeper 700 tones, one per hue above, for accents drawn over the paler shades */
+	private final static int red700 = Color.rgb(208, 23, 22);
+	private final static int pink700 = Color.rgb(194, 24, 91);
+	private final static int purple700 = Color.rgb(123, 31, 162);
+	private final static int deepPurple700 = Color.rgb(81, 45, 168);
+	private final static int indigo700 = Color.rgb(48, 63, 159);
+	private final static int blue700 = Color.rgb(69, 94, 222);
+	private final static int lightBlue700 = Color.rgb(2, 136, 209);
+	private final static int cyan700 = Color.rgb(0, 151, 167);
+	private final static int teal700 = Color.rgb(0, 121, 107);
+	private final static int green700 = Color.rgb(10, 126, 7);
+	private final static int lightGreen700 = Color.rgb(104, 159, 56);
+	private final static int lime700 = Color.rgb(175, 180, 43);
+	private final static int yellow700 = Color.rgb(251, 192, 45);
+	private final static int amber700 = Color.rgb(255, 160, 0);
+	private final static int orange700 = Color.rgb(245, 124, 0);
+	private final static int deepOrange700 = Color.rgb(230, 74, 25);
+	private final static int brown700 = Color.rgb(93, 64, 55);
+	private final static int blueGrey700 = Color.rgb(69, 90, 100);
+
+
+
+	/**
+	 * The five shade arrays list the same 18 hues in the same order, so one index picks one hue at
+	 * five lightness levels. The recipe color methods depend on this to give a recipe a consistent
+	 * hue; for example, recipe ID 20 gives 20 % 18 = 2, which is purple in every shade, from
+	 * purple50 up to purple700.
 	 */
 	private final static int[] shades500 = { red500, pink500, purple500,
 			deepPurple500, indigo500, blue500, lightBlue500, cyan500,
@@ -216,6 +237,11 @@
 			deepPurple50, indigo50, blue50, lightBlue50, cyan50,
 			teal50, green50, lightGreen50, lime50, yellow50, amber50,
 			orange50, deepOrange50, brown50, blueGrey50 };
+
+	private final static int[] shades700 = { red700, pink700, purple700,
+			deepPurple700, indigo700, blue700, lightBlue700, cyan700,
+			teal700, green700, lightGreen700, lime700, yellow700, amber700,
+			orange700, deepOrange700, brown700, blueGrey700 };
 
 
 	/**
@@ -283,6 +309,22 @@
 	 */
 	public static int lightColorForRecipe(CBMealRecipe recipe) {
 		return shades200 [(int) (recipe.getRecipeId() % shades200.length)];
+	}
+
+	/**
+	 * Returns a color from the 700 <br/>
+	 * shades for a recipe's image, a deeper tone of the same hue <br/>
+	 * that primaryColorForRecipe gives for the recipe <br/>
+	 * <br/>
+	 * Note that the colors are interpreted as ARGB, so last 6 hex digits are
+	 * the RGB values.
+	 * 
+	 * @param recipe
+	 *            to base the color on
+	 * @return ARGB color value
+	 */
+	public static int darkColorForRecipe(CBMealRecipe recipe) {
+		return shades700[(int) (recipe.getRecipeId() % shades700.length)];
 	}
 	
 	public static String getUserAgent(Context context) {
